The config tests check an old version 1 file, which every migration touches, and check broken files. Nothing checks that migrations apply only to files older than the step, or that a file already at the current version loads exactly as written. If a migration ran again on an up-to-date file, a user's choices, such as through-walls off or server_ip off, would be silently flipped on every start, and no test would catch it. I want cases for a current-version file and a mid-version file. They should also show that a readable file is never copied aside as broken.

The class starts the game on a version 1 file written before start. Then it checks what the migrations made of it. The legacy file sets through_walls false and server_ip disabled. After loading, the test asserts `throughWalls.on()` with the message "v12" and `mods.byId("server_ip").isEnabled()` with "v7 switches server_ip on". So the v12 step turns through_walls on and the v7 step turns server_ip on, at least for a file that starts at version 1.

That is the only migration scenario covered. A file at version 1 runs through every step, so the test cannot tell a manager that applies steps from the file's version onward from one that applies all steps regardless of version. The second kind would pass every current assertion. A user who saved through_walls false at version 13 would have it switched back on at the next load, and the same goes for server_ip. That is the failure worth pinning, because it destroys saved choices without any error.

The broken-file test already uses a separate `ConfigManager` over `Wifi.modules()`. It writes text to config.json and calls `config.load(mods)`, which leaves the host's manager alone. That pattern fits the new cases. I can write a file at a chosen version, load it through a fresh manager and read the module values back. I won't go through the host, because the save test has already called `host.stop()` by then, and restarting the game only to reload a file would be heavier and less direct. A small static helper that writes the JSON and loads it through a new `ConfigManager` keeps both new tests short. It also makes clear that they never touch the host's manager.

Ordering matters because the class uses `MethodOrderer.MethodName`. The migration check has to see the untouched legacy values first. Any new test that rewrites config.json must therefore sort after "legacyFileIsMigratedAndStartFinishesIt", and ideally after "unreadableFileIsKeptAndDefaultsLoad" too, so the broken-file test keeps its current footing. Names beginning with "version" sort after "unreadable". "versionEleven…" comes before "versionThirteen…", since 'E' sorts before 'T'. The header comment says the broken-file test runs last, which will no longer be true, so I have to mend it.

The first new case is a version 11 file. It sets through_walls false, server_ip disabled and trails rgb true. Version 11 sits between the two steps. Whether "v7" names the step into version 7 or the step out of it, a version 11 file is past it, so server_ip false must survive. Whether "v12" names the step into 12 or out of 12, a version 11 file has not reached it, so through_walls must come out on, as it does for the legacy file. The rgb key is the name the v8 rename produces, so it should be read as it stands. Today this file gives nothing, because no test loads it. Under the new test it must give through_walls on, server_ip off and rgb on. A manager that replayed every step would fail on server_ip.

The second case is a version 13 file, the version the legacy test says the rewritten file carries. It has the same kind of values the legacy file had: trails enabled with rgb false, target_esp mode ring and speed 3.0, through_walls false, server_ip disabled. Nothing may change here. Trails stays enabled, rgb stays off, `esp.mode.get()` is "ring", `esp.speed.d()` is 3.0, through_walls stays off and server_ip stays off. I use speed rather than trails' length because `speed.d()` is already read that way in this class. I pick 3.0 so the value clearly comes from the file and not from a leftover state.

The same case can cover the broken-file copy. The unreadable test leaves config.broken.json holding the text of the version 5 file. A readable version 13 load must not touch it. I read its contents before loading and compare afterwards. That is stricter than checking that the file merely exists. It also avoids hard-coding the earlier test's text, so the case would still hold if that text changed.

Some things I deliberately do not assert. I don't check whether `load` rewrites config.json for a valid file. The legacy test ties the rewrite at the new version to CLIENT_STARTED rather than to `load`, so this is probably not `load`'s job, and pinning it here would guess at behaviour the class does not show. I also skip modules that the new files leave out, such as watermark. Whether a valid file resets them to defaults or leaves them as they are is not established by anything in this class.

Shared state is an edge case. `Wifi.modules()` is one set of module objects for the whole class, and the new loads change them. Nothing runs after the last "version" test, and the version 11 test sets every value it checks, so leftovers from the unreadable test cannot leak into its assertions. For the same reason, the version 13 file sets everything it asserts, including trails' enabled flag.

The version 11 file leaves out "enabled" for trails, and its test does not assert trails' enabled state. What a missing key does is a separate question from migration ranges, and this test is only about the ranges. The target_esp mode "soup" is also left out of both files. An unknown mode falls back to ring anyway, so it could not show whether the v4 step ran.

The helper needs nothing outside what the class already uses: `Files.writeString`, `Wifi.modules()` and the `ConfigManager(mods)` constructor with `load(mods)`, exactly as the broken-file test calls them. `ConfigManager` is in the same package, so it needs no import. The negative checks need `assertFalse`, which means one more static import from JUnit's `Assertions`, next to the two already there.

The existing tests keep every assertion they have. The only change outside the new methods and the helper is the header comment, which now describes the version tests running after the broken-file test on fresh managers of their own. No production behaviour changes. The class only pins down more of what the config loader already promises, and it touches no saved format.

The new assertions carry messages tied to the migration labels the legacy test already uses, such as "v12 still runs on a version 11 file" and "v7 only runs on older files". A failure will then say which step ran when it should not have, or failed to run when it should.

@@ -1,13 +1,15 @@
 /*
  * Tests config loading, migration and saving, starting the game on a version 1 file written before
  * start. Methods run in name order: the migration check sees the untouched legacy values first,
- * then the save test changes Trails and stops the host, and the broken-file test runs last on its
- * own ConfigManager. file is the config.json the host reads and writes, and saved and settings
- * parse it back.
+ * then the save test changes Trails and stops the host, and the broken-file test runs on its own
+ * ConfigManager. The two version tests run last, each loading a newer file through a fresh
+ * ConfigManager of its own. file is the config.json the host reads and writes, and saved and
+ * settings parse it back.
  */
 package com.lannevex.wifiVisuals.client.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,13 @@
 
     static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Writes json to config.json and loads it through a fresh ConfigManager, leaving the host's alone. */
+    static void loadFresh(String json) throws Exception {
+        Files.writeString(file, json);
+        var mods = Wifi.modules();
+        new ConfigManager(mods).load(mods);
     }
 
     @Test
@@ -137,4 +146,44 @@
         assertTrue(watermark.isEnabled());
         assertEquals("{\"version\": 5, \"modules\": {\"player_esp\": 3}}", Files.readString(file.resolveSibling("config.broken.json")));
     }
+
+    @Test
+    void versionElevenFileOnlyRunsLaterMigrations() throws Exception {
+        var mods = Wifi.modules();
+        // Version 11 lies past v7 but not yet past v12, so only the through_walls step may run.
+        loadFresh("""
+            {"version": 11, "modules": {
+              "trails": {"settings": {"rgb": true}},
+              "target_hud": {"settings": {"through_walls": false}},
+              "server_ip": {"enabled": false}
+            }}""");
+        assertTrue(mods.get(TargetHud.class).throughWalls.on(), "v12 still runs on a version 11 file");
+        assertFalse(mods.byId("server_ip").isEnabled(), "v7 only runs on older files");
+        // rgb is already the name v8 gives, so it is read as it stands.
+        assertTrue(mods.get(Trails.class).rgb.on(), "the v8 name is kept");
+    }
+
+    @Test
+    void versionThirteenFileIsLoadedAsWritten() throws Exception {
+        var mods = Wifi.modules();
+        // The broken-file test left its text in config.broken.json; a readable load must not touch it.
+        String broken = Files.readString(file.resolveSibling("config.broken.json"));
+        // Values like the legacy file's, but at the current version, so no migration may change them.
+        loadFresh("""
+            {"version": 13, "modules": {
+              "trails": {"enabled": true, "settings": {"rgb": false}},
+              "target_esp": {"settings": {"mode": "ring", "speed": 3.0}},
+              "target_hud": {"settings": {"through_walls": false}},
+              "server_ip": {"enabled": false}
+            }}""");
+        Trails trails = mods.get(Trails.class);
+        assertTrue(trails.isEnabled());
+        assertFalse(trails.rgb.on(), "rgb is read as written");
+        TargetEsp esp = mods.get(TargetEsp.class);
+        assertEquals("ring", esp.mode.get());
+        assertEquals(3.0, esp.speed.d());
+        assertFalse(mods.get(TargetHud.class).throughWalls.on(), "v12 only runs on older files");
+        assertFalse(mods.byId("server_ip").isEnabled(), "v7 only runs on older files");
+        assertEquals(broken, Files.readString(file.resolveSibling("config.broken.json")), "a readable file is not copied aside");
+    }
 }
